Events reported while the first-enter flag is still set are put into a cached list in SpUtils, but nothing ever reads that list again. Once the flag turns false, those early events, often the most interesting ones from a first launch, are never sent to either tracker, and the stored list just stays on the device. I want a public way, `Tracker.flushCachedEvents()`, for the app to call once first-enter is over. It should deliver every cached event, in the order it was cached and with the usual common fields, and then empty the cache so nothing is sent twice.

Today `reportEvent` has two paths. While `SpUtils.get("file_user_data", "is_first_enter", true)` is true, it starts a `tracker_cache` thread. Under a lock on `Tracker.class`, that thread reads `key_tracker_cache`, appends one JSON string made of `event_name` plus `params` (the map serialized to a string), and writes the whole array back. Otherwise it fills in the common fields and sends the event to `BoxTracker.b` and `TCAgent.onEvent` inside a try block that swallows everything.

The gap is that the cache is write-only. No code path parses `key_tracker_cache` back into events, so caching an event today is, in effect, dropping it, only more slowly and at the cost of storage.

The fix needs two things. First, the sending half of `reportEvent` has to be callable on its own. Second, a public method has to read the cache, turn each entry back into an event name and a map, and send each one.

For the first part, I move the existing try block into a private `sendEvent(eventName, map)`. `reportEvent` then calls it after the cache branch. The body does not change: the null map is still replaced, `addCommonParams` still runs, and both trackers are still fed from one try block. Callers of `reportEvent` therefore see exactly what they see today. The simplest way is to end `reportEvent` just before the `try {` line and open `sendEvent` there, so the rest of the block and its closing brace now belong to `sendEvent`.

For the second part, `flushCachedEvents` first checks the same `is_first_enter` flag and returns at once if it is still true. `sendEvent` itself does not look at the flag. Without this guard, a flush called too early would push events out while the app is still meant to be holding them back.

When the flag is false, the flush starts a thread through `PriorityThreadFactory`, the same way the cache path does, so the SpUtils read and the JSON parsing stay off the caller's thread. Inside, it locks `Tracker.class`, the same lock the cache writers take. It reads the stored string and copies each element's `toString()` into a list, mirroring how the writer reads it. It then writes the empty string back, which the writer already treats as "no cache" through `TextUtils.isEmpty`.

The sending happens after the lock is released. That way a slow tracker call never blocks a cache writer.

I considered flushing automatically from `reportEvent` the first time it sees the flag as false. That would add a SpUtils read and a parse to every single event for the life of the app, only to find an empty cache almost every time. Callers that flip the flag, probably around the welcome screen, know the exact moment first-enter ends. An explicit call made there is cheaper and easier to reason about.

I also considered replaying through `reportEvent` instead of `sendEvent`. That would work once the flag is false, but it would read the flag again for every entry and could start re-caching entries if the flag were ever reset. Calling `sendEvent` directly is what flushing means.

Parsing each entry goes through a small private helper, `parseCachedParams`. It turns the stored params string back into a `Map<String, String>` by reading each key with `getString`. When the original map was null, the writer stored `JSON.toJSONString(null)`, which is the literal `null`. `JSON.parseObject` of that yields null, so the helper returns null and `sendEvent` swaps in an empty map as it does for a direct null call. `DialogManager`, `RoundView` and two fragments do pass null maps, so this case is common.

Each entry is sent inside its own try, so one malformed entry cannot stop the rest. An entry with an empty `event_name` is skipped. If the stored array itself cannot be parsed, the cache is still cleared: a corrupt list would otherwise never get smaller. A `Logger.d` line reports how many entries were handed on.

Take `reportEvent("b_show_video", {"k":"v"})` while the flag is true. The cache becomes a one-element array whose element is the string `{"event_name":"b_show_video","params":"{\"k\":\"v\"}"}`. Under the present code nothing more happens, ever. With the flush in place, a call after the flag turns false stores the empty string, then sends `b_show_video` with `k=v` plus `device_id`, `is_travel`, `user_id` and `gender`. A second cached call, `reportEvent("b_click_customer_service", null)`, has `params` equal to `null`. It is replayed with only the four common fields, and after `b_show_video`, because the list order is kept.

The common fields are taken when the events are sent, not when they were cached. For first-launch events that probably means a `user_id` that became known after login shows up on events recorded before it. I will say so in the method's comment rather than add a second stored format. The stored format stays exactly as it is, so entries written by existing installs are still readable.

There is one race. Because the entry is written on the cache thread, a `tracker_cache` thread started just before the flag flipped may take the lock after the flush has cleared the list. Its entry then waits for the next flush. Calling `flushCachedEvents` again is harmless, since a second call on an empty cache returns right away under the lock.

Page enter and leave records are still dropped rather than cached, so the flush has nothing to replay for them. I will extend the `reportEntryPage` comment to say so.

The file header, the `reportEvent` comment and the comment on the nested `params` string all need a sentence about the flush, so that none of them still implies the cache is the end of the road.

A test should pin down four things. Cached entries are sent in insertion order with their params. A cached null map comes back as an empty map plus the common fields. The cache key holds the empty string afterwards. A flush while `is_first_enter` is still true sends nothing and leaves the stored list untouched.

@@ -3,7 +3,8 @@
  * through TCAgent too, after adding device and account fields to the caller's map. While the
  * stored is_first_enter flag is true, events are not sent but appended to a JSON list in SpUtils
  * on a background thread, and page records are dropped. Each cached entry holds event_name and the
- * params serialized as a JSON string.
+ * params serialized as a JSON string. Once the flag is false, flushCachedEvents sends the cached
+ * entries in the order they were stored and clears the list.
  */
 package app.util;
 
@@ -28,7 +29,8 @@
      * On the cache path, each call starts a thread that locks Tracker.class, reads the stored
      * array, adds one entry and writes the whole array back, so concurrent calls do not overwrite
      * each other's entries. The map is serialized when the thread runs, not at call time, so
-     * changes the caller makes in between show up in the cached entry.
+     * changes the caller makes in between show up in the cached entry. Cached entries stay stored
+     * until flushCachedEvents is called after the flag has turned false.
      */
     public static void reportEvent(String eventName, Map<String, String> map) {
         if (SpUtils.get("file_user_data", "is_first_enter", true)) {
@@ -54,7 +56,8 @@
                     Map<String, String> eventMap = new HashMap<>();
                     eventMap.put("event_name", eventName);
                     // params is nested as a string, for example
-                    // {"event_name":"e","params":"{\"k\":\"v\"}"}.
+                    // {"event_name":"e","params":"{\"k\":\"v\"}"}. flushCachedEvents parses the
+                    // string back into a map before sending.
                     eventMap.put("params", JSON.toJSONString(cachedParams));
 
                     trackerEventList.add(JSON.toJSONString(eventMap));
@@ -67,6 +70,14 @@
             }).start();
             return;
         }
+        sendEvent(eventName, map);
+    }
+
+    /**
+     * Sends one event right away, ignoring is_first_enter; used by reportEvent and when cached
+     * events are flushed.
+     */
+    private static void sendEvent(String eventName, Map<String, String> map) {
         try {
             // A null map is replaced first so the common fields have a map to fill.
             if (null == map) {
@@ -89,8 +100,56 @@
     }
 
     /**
+     * Sends every event cached while is_first_enter was true, in the order stored, then clears the
+     * cache. Does nothing while the flag is still true. Runs on a background thread; the common
+     * fields are the ones current when the entries are sent, not when they were cached. Entries
+     * that cannot be parsed are skipped. An entry whose cache thread runs after the list was
+     * cleared is kept for the next call.
+     */
+    public static void flushCachedEvents() {
+        if (SpUtils.get("file_user_data", "is_first_enter", true)) {
+            return;
+        }
+        PriorityThreadFactory.createThread("tracker_flush", new Runnable() {
+            @Override
+            public void run() {
+                List<String> trackerEventList = new ArrayList<>();
+                synchronized (Tracker.class) {
+                    String stringJson = SpUtils.get("file_user_data", "key_tracker_cache", "");
+                    if (TextUtils.isEmpty(stringJson)) {
+                        return;
+                    }
+                    try {
+                        JSONArray trackerEventArray = JSONArray.parseArray(stringJson);
+                        for (int i = 0; i < trackerEventArray.size(); i++) {
+                            trackerEventList.add(trackerEventArray.get(i).toString());
+                        }
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                    SpUtils.put("file_user_data", "key_tracker_cache", "");
+                }
+
+                for (String entry : trackerEventList) {
+                    try {
+                        JSONObject eventObject = JSON.parseObject(entry);
+                        String eventName = eventObject.getString("event_name");
+                        if (TextUtils.isEmpty(eventName)) {
+                            continue;
+                        }
+                        sendEvent(eventName, parseCachedParams(eventObject.getString("params")));
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+                Logger.d("ReportBoxTracker", "flushed " + trackerEventList.size() + " cached events");
+            }
+        }).start();
+    }
+
+    /**
      * Unlike reportEvent, nothing is cached while is_first_enter is true; the record is simply
-     * dropped.
+     * dropped, and flushCachedEvents has nothing to replay for it.
      */
     public static void reportEntryPage(String pageName, Map<String, String> map) {
         if (SpUtils.get("file_user_data", "is_first_enter", true)) {
@@ -130,4 +189,23 @@
         map.put("user_id", AccountManager.getInstance().getUserId());
         map.put("gender", AccountManager.getInstance().getGender());
     }
+
+    /**
+     * Turns the params string of a cached entry back into a map. A stored "null", meaning no map
+     * was given, comes back as null so sendEvent starts from an empty map.
+     */
+    private static Map<String, String> parseCachedParams(String paramsJson) {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return null;
+        }
+        JSONObject paramsObject = JSON.parseObject(paramsJson);
+        if (null == paramsObject) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : paramsObject.keySet()) {
+            params.put(key, paramsObject.getString(key));
+        }
+        return params;
+    }
 }
